When an app update download fails, the user is left with nothing useful. The progress notification either disappears without explanation once the service stops, or it freezes at its last percentage while other game downloads keep the service alive. A toast appears only when the device is offline. Nothing lets the user try again short of reopening the update dialog.

A failed update should leave a notification that says it failed and gives the likely reason. Tapping that notification should restart the same download. A new attempt should clear the old failure notice and show its progress again from the start.

Today `handleFail` does three things. It shows a toast when `NetworkUtils.isConnected()` is false, and it does that for any failed task. For our own task it cancels the Aria task with `cancel(true)`, and then it calls `stopIfIdle`. Nothing touches notification 66 at that point. If no record has status 4, the service stops and `onDestroy` removes notification 66, so the bar simply vanishes. If a game download is still in status 4, the service stays alive and the bar sits at whatever percent `handleRunning` last posted. Either way the user gets no clear failure message, and with a working connection they get no feedback at all.

Here are two concrete cases. Suppose the update fails at 42% while the device is online and another game is downloading. Under the present lines the user sees "更新进度：42%" indefinitely and no toast. Suppose instead it fails offline with nothing else downloading. The user gets the toast "网络异常请检查网络" and the notification disappears. Under the new lines both cases end the same way. Notification 66 is cancelled explicitly. A separate notice titled "版本更新" appears, reading "下载失败，点击重试" in the first case and "网络异常，点击重试" in the second. The toast line stays exactly as it is, so offline users still get it as well.

The failure notice needs its own id, and I will use 67. `onDestroy` cancels only 66, so a notice posted under 66 would be wiped the moment `stopIfIdle` stops the service, which is often immediately. With a separate id the notice outlives the service. I reuse `buildNotification` with the existing "updata" channel, so no new channel appears in system settings. That builder already sets auto-cancel, so tapping the notice dismisses it. I do not add a progress bar or `setOnlyAlertOnce` here. This is a one-off message, and an alert on failure is appropriate.

For retry, the notice carries a content intent built with `PendingIntent.getService`. It points back at this service with the same "url" extra that the update dialog supplies, so `onStartCommand` handles a retry exactly like a first start. To do that I need the url after `onStartCommand` returns, so I keep it in a private field next to `taskId`. It is overwritten on each start, just as `taskId` is, so it always belongs to the task whose events pass the id check. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later, because newer platforms require an explicit mutability flag. A null url can only happen if a start came without the extra; then I post the notice without a tap action rather than building an intent that would start an empty download. Starting a service from a notification tap is probably allowed under background-start limits, because notification pending intents get a temporary allowance. That is worth checking on a recent device.

A new attempt, whether it comes from the notice or from the dialog, must clear the stale failure notice. So `onStartCommand` cancels id 67 before creating the task. It must also show progress again. Today the 0% notification is posted only in `onCreate`. If the service survived the failure because another game kept it alive, `onCreate` does not run on the retry, and no bar appears until Aria's first running callback. I therefore move the 0% post from `onCreate` into `onStartCommand`. On a cold start the visible result is unchanged: the 0% bar appears right after creation, as before. `Aria.download(this).register()` stays in `onCreate`, so callback registration still happens before any task is created, and the comment there remains true.

One side effect follows from moving the 0% post. A second start while an update is still running now resets the bar to 0% until the next running callback. Each start creates a new task and takes over `taskId`, so the old task's events already stop driving the notification. Showing 0% for the new task is therefore more honest than leaving the old percentage up. If Aria resumes the existing file, the next `handleRunning` restores the real figure almost immediately.

I considered reusing notification 66 for the failure and simply not cancelling it in `onDestroy`. That would leave a stale progress bar behind after every normal completion and every cancel. It would also blur the two states, so a separate id is cleaner. I also considered posting the failure from `stopIfIdle` or `onDestroy`. Those run on completion, cancel and stop too, so the failure decision belongs in `handleFail` behind the existing `taskId` check. Failures of unrelated downloads therefore produce no notice, which matches how the other handlers filter.

The message is picked by calling `NetworkUtils.isConnected()` again inside the id check, next to the toast call. The connection state is unlikely to change between those two calls, and keeping the toast line untouched preserves its current behaviour for other tasks. The new method is a static helper beside `showProgressNotification`, in the file's existing style of public static notification helpers that take a `Context`. It needs one new import, `android.app.PendingIntent`. `Intent` is already imported.

A test should pin down several things. A matching failure cancels 66 and posts 67 with the online or offline text, depending on connectivity. A non-matching failure posts nothing. The content intent targets this service class with the original url. `onStartCommand` cancels 67 and posts a 0% notification under 66. The existing startup test, which checks that a start intent targets this service class, is unaffected, because the intent's shape and the "url" extra name stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,16 @@
      * overwrites it, so events from earlier tasks no longer match.
      */
     public long taskId;
+    /**
+     * Url of the task created by the latest onStartCommand, kept so a failed update can be
+     * started again from its failure notification.
+     */
+    private String taskUrl;
+    /**
+     * Separate from the progress id 66, which onDestroy removes, so the failure notice stays
+     * after the service stops.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 67;
 
     /**
      * Caches the system NotificationManager in a static field on first use; later calls return
@@ -101,6 +112,10 @@
         if (!NetworkUtils.isConnected()) AppHelper.showToast("网络异常请检查网络");
         if (task.getDownloadEntity().getId() == taskId) {
             Aria.download(this).load(task.getDownloadEntity().getId()).cancel(true);
+            // Without this the progress bar stays at its last percent while other downloads keep
+            // the service alive; the failure notice takes its place and outlives onDestroy.
+            cancelNotification(this, 66);
+            showFailureNotification(this, taskUrl, NetworkUtils.isConnected() ? "下载失败，点击重试" : "网络异常，点击重试");
             stopIfIdle();
         }
     }
@@ -130,7 +145,6 @@
         // Registering here, before onStartCommand creates a task, lets Aria deliver this service's
         // callbacks to the handle methods; onDestroy reverses it.
         Aria.download(this).register();
-        showProgressNotification(this, "版本更新", "更新进度：0%", 66, "updata", 0, 100);
     }
 
     @Nullable
@@ -149,6 +163,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
+        taskUrl = url;
+        // A new attempt supersedes any failure notice and shows progress from the start again,
+        // also when the service stayed alive after an earlier failure.
+        cancelNotification(this, FAILURE_NOTIFICATION_ID);
+        showProgressNotification(this, "版本更新", "更新进度：0%", 66, "updata", 0, 100);
         // create returns the id that later callbacks are compared against. The APK always goes to
         // the same updata.apk path, so a new start reuses that file location.
         taskId = Aria.download(this)
@@ -224,6 +243,26 @@
         getNotificationManager(context).cancel(id);
     }
 
+    /**
+     * Posts the failure notice under its own id. When a url is known, tapping the notice starts
+     * this service again with that url, which creates a new download task.
+     */
+    public static void showFailureNotification(Context context, String url, String content) {
+        NotificationCompat.Builder builder = buildNotification(context, "版本更新", content, "updata");
+        if (url != null) {
+            Intent retry = new Intent(context, UpDataAppService.class);
+            retry.putExtra("url", url);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getService(context, FAILURE_NOTIFICATION_ID, retry, flags));
+        }
+        //设置通知时间
+        builder.setWhen(System.currentTimeMillis());
+        getNotificationManager(context).notify(FAILURE_NOTIFICATION_ID, builder.build());
+    }
+
     @Download.onPre
     public void handlePre(DownloadTask task) {
 
